A shape background can only ever be drawn at full opacity: the element always hands its node an alpha of 1, even though the node keeps an alpha of its own. Callers that want a translucent brush fill need a way to pass an alpha, while existing calls keep opaque behaviour.

Today the element carries only color, brush and shape. Both node paths hard-code opacity. `g()` builds a `ShapeBackgroundNode` with `node.alpha = 1.0F`, and `h()` writes `node.alpha = 1.0F` again on every update. `hashCode` feeds the constant `1.0F` to `FloatHashing.hash`. The node already has an alpha slot, but nothing upstream can set it, so a faded brush background cannot be expressed.

I want alpha to become a real value of the element. It gets a `public final float alpha` field and a second constructor that takes it between the shape and the defaults mask. The existing four-argument constructor delegates with `1.0F`, so every current call still compiles and still yields an opaque background. I leave the `defaultsMask` handling alone and give alpha no mask bit. That mask resolves default colour and brush, and changing what its bits mean could break callers that already pass it. An explicit overload is the least intrusive option.

Alpha must take part in identity, not only in node creation. If `equals` ignored it, an element that differs only in alpha would probably be treated as unchanged, and `h()` would never run to push the new value into the node. So `equals` compares alpha with `Float.compare`, which matches the bit-based float hashing. `hashCode` passes `this.alpha` where the constant stood. `g()` and `h()` copy `this.alpha`. The `h()` comment already says alpha is copied on every call, so it stays true. The comments on `g()` and `hashCode` that speak of a fixed alpha of 1 need rewording.

Take an element built with the old constructor, colour C, brush B and shape S. Today its alpha is 1 and its node gets 1.0F. With the change it still gets `alpha == 1.0F` and the same hash, because `FloatHashing.hash` receives the same 1.0F. Built through the new constructor with 0.5F, the node receives 0.5F. That element is unequal to the 1.0F one, so switching between them refreshes the node. A test should pin exactly this: default alpha stays 1, a custom alpha reaches the node on both `g()` and `h()`, and two elements that differ only in alpha compare unequal.

@@ -9,18 +9,27 @@
     public final long color;
     public final Path2 brush;
     public final Shape shape;
+    public final float alpha;
 
     /**
      * Bit 1 of defaultsMask swaps in Color3.Default and bit 2 forces a null brush; mask 3 ignores
-     * both passed values, while mask 0 keeps them.
+     * both passed values, while mask 0 keeps them. Alpha stays at 1.
      */
     public ShapeBackgroundElement(long paramLong, Path2 paramBrush, Shape paramShape, int defaultsMask) {
+        this(paramLong, paramBrush, paramShape, 1.0F, defaultsMask);
+    }
+
+    /**
+     * Same as above, but with an explicit alpha handed to the node.
+     */
+    public ShapeBackgroundElement(long paramLong, Path2 paramBrush, Shape paramShape, float paramAlpha, int defaultsMask) {
         super();
         long resolvedColor = (defaultsMask & 1) != 0 ? Color3.Default : paramLong;
         Path2 resolvedBrush = (defaultsMask & 2) != 0 ? null : paramBrush;
         this.color = resolvedColor;
         this.brush = resolvedBrush;
         this.shape = paramShape;
+        this.alpha = paramAlpha;
     }
     /**
      * Colors are compared with ColorHelper.sameValue, and brush and shape with Objects2.areEqual;
@@ -45,12 +54,15 @@
             if (!Objects2.areEqual(this.shape, ((ShapeBackgroundElement)localObject2).shape)) {
                 return false;
             }
+            if (Float.compare(this.alpha, ((ShapeBackgroundElement)localObject2).alpha) != 0) {
+                return false;
+            }
             return true;
         }
         return false;
     }
     /**
-     * Builds a fresh node from this element's values, with alpha fixed at 1.
+     * Builds a fresh node from this element's values, including its alpha.
      */
     @Override
     public final ModifierNode g()
@@ -58,7 +70,7 @@
         ShapeBackgroundNode node = new ShapeBackgroundNode();
         node.color = this.color;
         node.brush = this.brush;
-        node.alpha = 1.0F;
+        node.alpha = this.alpha;
         node.shape = this.shape;
         // Sentinel meaning no size has been cached yet
         node.lastSize = 9205357640488583168L;
@@ -74,7 +86,7 @@
         ShapeBackgroundNode node = (ShapeBackgroundNode)paramModifierNode;
         node.color = this.color;
         node.brush = this.brush;
-        node.alpha = 1.0F;
+        node.alpha = this.alpha;
         if (!Objects2.areEqual(node.shape, this.shape))
         {
             node.shape = this.shape;
@@ -84,7 +96,7 @@
     }
     /**
      * Takes the color hash times 31 plus the brush hash (0 for null), multiplies by 31 again and
-     * feeds that to FloatHashing with alpha 1, then adds the shape hash; shape must be non-null
+     * feeds that to FloatHashing with the alpha, then adds the shape hash; shape must be non-null
      * here.
      */
     @Override
@@ -99,6 +111,6 @@
         } else {
             k = 0;
         }
-        return this.shape.hashCode() + FloatHashing.hash(1.0F, (j + k) * 31, 31);
+        return this.shape.hashCode() + FloatHashing.hash(this.alpha, (j + k) * 31, 31);
     }
 }
